The button tests check that a disabled `RoundedActionButton` carries the `Disabled` semantics property, but none of them checks that an enabled button lacks it. A component that ignored its `enabled` argument and always marked itself as disabled would still satisfy the disabled test, and the click tests would probably not notice either. Every button these tests click should also be confirmed as enabled, whether it is found by tag, text or description. An enabled and a disabled `RoundedActionButton` on one screen should each keep their own state. All existing checks stay.

The disabled case rests on a single assertion: the node found by the `action_button` tag has a `config` that contains `SemanticsProperties.Disabled`. That is a one-sided check. It shows that the property appears when `enabled = false`, but it says nothing about whether the property depends on the argument at all. The click tests call `host.click` on the nodes they find and then look only at what the lambdas recorded, so they never look at the property either.

Whether a click on a wrongly disabled button would fail depends on how `host.click` works, and that still has to be checked. It probably invokes the node's click action directly, since it takes a semantics node as its argument. A Compose clickable can keep its click action registered while it is disabled, in which case the lambda runs anyway and the count looks right. I don't want these tests to depend on that detail, so the enabled state needs an assertion of its own.

Take a `RoundedActionButton` that sets `Disabled` regardless of its argument. Under the present lines, the disabled test evaluates `config.contains(SemanticsProperties.Disabled)` to true and passes. The tagged click test would also reach its expected count of 1 if the click goes straight to the action. With the new check, the same tagged node is examined before the click, `isDisabled` returns true, and `assertFalse` fails with a message that includes the node's config. A correct enabled button gives false there, and the click goes ahead as it does today.

I considered attempting a click on the disabled button and asserting that nothing ran. That suits the name of the test, but it is only meaningful if the click behaves like a real touch. If the host calls the action directly, such an assertion would fail on a perfectly good component. The existing comment says that no click is attempted there, and I keep it that way. Checking the property in both directions gives a firm result without assumptions about the host.

The lookups need some care. The tag lookup lands on the node that holds the property, as the existing disabled assertion shows. A lookup by text or by content description may instead land on a child, such as the text or the icon inside the button, depending on whether the host reads the merged tree. Reading only that child's `config` would then report an enabled button even when the surrounding button is disabled. So `isDisabled` starts at the node and follows `parent` upwards, and it answers true if any node on the way carries the property. For a text node "Save" inside a disabled button, the child's own config gives false while the walk gives true.

The walk is wider than the current assertion, because a disabled ancestor would also count. For the enabled check this makes the test stricter, which is fine, as the containers here are plain layouts. For the existing disabled assertion it would be looser, so I leave that line exactly as it is: the tagged node itself must still carry the property.

Next I want both states in one composition. A `Column` holds a "Save" button with `enabled = false` and a "Send" button with `enabled = true`. The test expects the node for "Save" to count as disabled, clicks "Send" after confirming that it is enabled, and expects the recorded list to be exactly `listOf("send")`. Looking them up by text is necessary because both buttons probably carry the same tag. I choose a `Column` over a `Row` because a button that fills the available width could leave its neighbour in a `Row` with no space.

The check belongs in one small helper, `requireEnabled`, which returns the node it was given. Each call then reads as a click on a confirmed button, and the lookups themselves stay unchanged. The tagged button is created without an `enabled` argument, so its check also pins that the default is enabled. The square, dashed and picker buttons go through the same helper, and their final assertion still expects "day", "add" and "picker" in that order.

The rest is small. `SemanticsNode` needs an import for the helper signatures, and `Column` needs one for the new test. The header comment describes how the disabled case is verified, so it should also say that clicked buttons must lack the property. No component changes, and a correct set of buttons should satisfy everything here. The faults this pins are a button that is always marked as disabled, an enabled flag that is ignored, and a default that silently changes.

@@ -2,13 +2,17 @@
  * Renders the Compose button components, checking what they show and that their click lambdas run.
  * Nodes are found by text, by the "action_button" test tag or by content description, so each
  * lookup also pins how a component labels itself in the semantics tree. The disabled case is
- * checked through the Disabled semantics property rather than through a click.
+ * checked through the Disabled semantics property rather than through a click. Each button that is
+ * clicked must lack that property first, so a button that is always marked as disabled cannot
+ * pass.
  */
 package velrato.android.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -38,7 +42,8 @@
         assertTrue(host.activity.getString(R.string.track_cardio) in host.texts())
         assertFalse("ignored" in host.texts())
         // Looked up by the tag the button carries rather than by its label.
-        host.click(host.byTag("action_button"))
+        // No enabled argument is passed, so this also pins that the button is enabled by default.
+        host.click(requireEnabled(host.byTag("action_button")))
         assertEquals(1, clicks)
     }
 
@@ -52,6 +57,21 @@
     }
 
     @Test
+    fun roundedActionButtonsOnOneScreenKeepTheirOwnEnabledState() {
+        val clicks = mutableListOf<String>()
+        val host = ComposeTestHost {
+            Column {
+                RoundedActionButton(text = "Save", backgroundColor = Color.Red, enabled = false) { clicks += "save" }
+                RoundedActionButton(text = "Send", backgroundColor = Color.Red, enabled = true) { clicks += "send" }
+            }
+        }
+        // Looked up by label, because the tag does not tell the two buttons apart.
+        assertTrue(isDisabled(host.byText("Save")))
+        host.click(requireEnabled(host.byText("Send")))
+        assertEquals(listOf("send"), clicks)
+    }
+
+    @Test
     fun squareDashedAndPickerButtonsReportTheirClicks() {
         val clicks = mutableListOf<String>()
         val host = ComposeTestHost {
@@ -61,12 +81,13 @@
                 PickerButton(R.drawable.ic_plus, Color.Black, Modifier) { clicks += "picker" }
             }
         }
-        host.click(host.byText("Day 1"))
+        host.click(requireEnabled(host.byText("Day 1")))
         // Found through its content description "Add button" rather than through its visible text.
-        host.click(host.byDescription("Add button"))
+        host.click(requireEnabled(host.byDescription("Add button")))
         // The picker button shows no text; it is the first node whose content description is a
         // list holding a single empty string.
-        host.click(host.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") })
+        val picker = host.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        host.click(requireEnabled(picker))
         assertEquals(listOf("day", "add", "picker"), clicks)
     }
 
@@ -77,4 +98,17 @@
         // string.
         assertTrue(host.activity.getString(R.string.track_cardio) in host.descriptions())
     }
+
+    /**
+     * Whether [node] or one of its ancestors carries the Disabled property. A lookup by text or by
+     * content description may end on a child of the button, so the ancestors are read as well.
+     */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.any { it.config.contains(SemanticsProperties.Disabled) }
+
+    /** Returns [node] after checking that the button it belongs to is not marked as disabled. */
+    private fun requireEnabled(node: SemanticsNode): SemanticsNode {
+        assertFalse("Expected an enabled button: ${node.config}", isDisabled(node))
+        return node
+    }
 }
